The script-line parsing in ScriptRun's call is hard to follow. The module and member names are never held in variables. They are rebuilt from a dot index three times, and the case of a name without a dot depends on -1 + 1 being 0, which a comment has to explain. The method search also loops over an empty array when the module is missing.

I want the line read once into its name, arguments, module and member. All later steps should use those parts. Every script line must parse exactly as it does today.

The call method turns a line like "Player.seek [1, \"x\"]" into a reflective call. It finds the first space with indexOf. The part before it is the name, and the trimmed rest is a JSON array, with "[]" used when there is no space. It then finds the first dot in the name. The module key is built with a conditional on dot < 0, and the member is name.substring(dot + 1) every time it is needed. That expression appears once in the method search and twice in the constant check. Nothing states that it means "the member". Its behaviour without a dot rests on index arithmetic: with dot at -1, substring(0) is the whole name.

The method search has a second awkward spot. When no module matches, the loop runs over module == null ? new Method[0] : module.getClass().getMethods(). It iterates an empty array just so method stays null and the error further down fires. A reader has to work out that the empty array is only there to skip the loop.

I want the line split into named parts once, at the top. String.split with a limit of 2 states "split at the first occurrence" directly. line.split(" ", 2) gives the name and an optional argument text. name.split("\\.", 2) gives the module key in element 0 and the member in the last element. Taking the last element rather than element 1 is what keeps the dotless case: "Player" splits into the single element "Player", so it is both module and member, as it is now. The member gets its own local, and the search and the constant lookup both use it. The loop goes inside an if (module != null), so a missing module skips the search in plain sight.

I considered keeping indexOf and only storing substring(dot + 1) in a variable. That would remove the repetition, but the dot < 0 special case and its comment would stay. split with a limit expresses the intent and handles the missing separator without any arithmetic. The separators are literal characters, so the only regex detail is escaping the dot.

Equivalence has to be exact, because many tests feed scripts through runScript and read PRINTED. A limit of 2 keeps trailing empty strings. So "A." still gives module "A" and member "", and ".b" gives module "" and member "b", as the substring version does. A name with several dots, "A.b.c", still gives module "A" and member "b.c", which then matches no method. For the space split, the line is already trimmed, so it has no leading or trailing space. "X  [1]" gives the parts "X" and " [1]", and trimming the second gives "[1]", the same as substring(space + 1).trim(). A line without a space gives one part, so the arguments are "[]".

Two worked examples. "Player.seek [1, \"x\"]" today gives space 11, name "Player.seek", dot 6, module key "Player" and member "seek". With the new lines, parts is ["Player.seek", "[1, \"x\"]"] and path is ["Player", "seek"], so the lookups are the same. "SDKModule.NAME" today has no space, args [], dot 9 and member "NAME". With the new lines, parts has one element, args is [], path is ["SDKModule", "NAME"] and member is "NAME". The constant check then reads constants.get("NAME") and prints "SDKModule.NAME = ..." as before, because the printed prefix still uses the full name.

Besides the parsing block, three spots change: the method search condition, the guard around the loop, and both uses in the constant branch. The error message for a missing method keeps using the full name, so its text is unchanged. The two comments at the top of call describe indexOf and the -1 trick. I rewrite them to describe the split at the first space and the first dot, and to keep the "Player" example, so they stay true.

A test should pin down the edge shapes rather than the common case. A bare module name that is also a constant key should resolve to that module and member. A trailing dot should report "no @ReactMethod" with the full name. Two spaces before the argument array should still parse. A line with no arguments should reach a Promise-only method. The existing module tests already cover ordinary calls and should print identical lines.

@@ -112,30 +112,33 @@
 
     /** "Module.method [json args]": the promise, if the method takes one, comes last; "Module.NAME" prints a constant. */
     private void call(String line) throws Exception {
-        // "Player.seek [1, \"x\"]" gives the name "Player.seek" and the JSON array [1, "x"], while
-        // a line without a space has no arguments. The rest must be a JSON array, or a
-        // JSONException turns it into a script error.
-        int space = line.indexOf(' ');
-        String name = space < 0 ? line : line.substring(0, space);
-        JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1).trim());
-        int dot = name.indexOf('.');
-        // Without a dot, dot is -1 and substring(dot + 1) is the whole name, so "Player" looks up
-        // module Player and member Player.
-        NativeModule module = modules.get(dot < 0 ? name : name.substring(0, dot));
+        // "Player.seek [1, \"x\"]" splits at its first space into the name "Player.seek" and the
+        // JSON array [1, "x"], while a line without a space has no arguments. The rest must be a
+        // JSON array, or a JSONException turns it into a script error.
+        String[] parts = line.split(" ", 2);
+        String name = parts[0];
+        JSONArray args = new JSONArray(parts.length < 2 ? "[]" : parts[1].trim());
+        // The name splits at its first dot into module and member. A name without a dot is both,
+        // so "Player" looks up module Player and member Player.
+        String[] path = name.split("\\.", 2);
+        String member = path[path.length - 1];
+        NativeModule module = modules.get(path[0]);
         Method method = null;
         // If several public @ReactMethod methods share the name, the last one getMethods returns
         // is used.
-        for (Method m : module == null ? new Method[0] : module.getClass().getMethods()) {
-            if (m.getName().equals(name.substring(dot + 1)) && m.isAnnotationPresent(ReactMethod.class)) {
-                method = m;
+        if (module != null) {
+            for (Method m : module.getClass().getMethods()) {
+                if (m.getName().equals(member) && m.isAnnotationPresent(ReactMethod.class)) {
+                    method = m;
+                }
             }
         }
         Map<String, Object> constants = module instanceof ReactContextBaseJavaModule m ? m.getConstants() : null;
         // A method takes precedence over a constant of the same name, and a constant is read only
         // when no arguments are given.
-        if (method == null && constants != null && constants.containsKey(name.substring(dot + 1)) && args.length() == 0) {
+        if (method == null && constants != null && constants.containsKey(member) && args.length() == 0) {
             // A constant the module exports (getConstants), as JavaScript reads it.
-            print(name + " = " + json(constants.get(name.substring(dot + 1))));
+            print(name + " = " + json(constants.get(member)));
             return;
         }
         if (method == null) {
